The tag management list only lets people tick tags one by one, and the "已选择 N 个标签" counter is only rewritten when a checkbox is clicked. After ticked tags are dropped from the list, the counter keeps showing the old number even though nothing is selected any more. The screen has no way to select or clear every tag at once. The caller also has no way to learn when the selection changes, so it cannot keep a select-all control in step. The list should offer select all, clear all and a single toggle between them. The counter and an optional listener should follow every selection change, including removal.

Today the adapter keeps the ticked tags in mSelectedList. The only code that adds to or removes from that list, apart from the clear in upData, is the click listener that loadData puts on each row's checkbox. That listener flips the checkbox background, adds or removes the bound tag, and then writes "已选择 "+mSelectedList.size()+" 个标签" into tv_count. No other path writes tv_count. The upData method removes every selected tag from getAllData(), clears mSelectedList and calls setData when something was removed, but it never touches the counter.

That leaves a stale counter. Take data [A, B, C]. With management on, the user ticks A and B, and the counter reads "已选择 2 个标签". The activity then calls upData. A and B leave the list and mSelectedList becomes empty, but tv_count still reads "已选择 2 个标签". If the user re-enters management mode, the text claims two tags are selected while none are. The cause is that the counter is tied to the click handler and not to the selection itself.

The second gap is about features. Management screens that delete in bulk usually have a select-all button. Here the only way to pick every tag is to tap each checkbox. The activity does hold the live list from getSelectedList, and it could fill that list itself. That would bypass the counter, though, and no row would be rebound, so the checkboxes would keep showing the old state. Select all needs to live in the adapter, which owns both the selection and the rows.

I want one private routine that reports the selection. It writes the same counter text as today and then tells an optional listener the selected count and whether every shown tag is selected. The checkbox listener, the new bulk methods and upData all end by calling it. The text stays exactly "已选择 "+size+" 个标签". Keeping that string in one place means the wording cannot drift between paths. The example comment next to the old setText moves along with it.

For the listener I add a small nested interface with one method, onSelectionChanged(int selectedCount, boolean allSelected), plus a setter. Passing allSelected is the point. A select-all button has to flip its label between "select all" and "deselect all" when the user ticks the last box by hand. Without that flag the activity would need to compare its list against the adapter's data on every click. The listener is optional and starts null, so the current activity, which never sets it, works as before.

The bulk operations are selectAll, clearSelection and toggleSelectAll. selectAll walks getAllData() and adds each tag that mSelectedList does not already contain. That keeps the invariant from the field comment that each tag appears at most once, matched by equals. clearSelection empties the list. Both call notifyDataSetChanged so that loadData rebinds every row. loadData already resets checked state and background from mSelectedList on each bind, so rebinding is all the rows need. toggleSelectAll chooses one of the two based on isAllSelected, so a single button can drive it. isAllSelected is true only when the data is non-empty and mSelectedList contains all of it. An empty list should never count as "all selected", or the button would show "deselect all" on an empty screen.

I considered gating the bulk methods on mIsManagement. The current design already keeps the selection when management mode is left, and management(false) does not clear anything. Selection is therefore state that lives independently of checkbox visibility. Refusing selectAll outside management would be a new and inconsistent rule. So the methods work in both modes. In non-management mode the rebind simply keeps the checkboxes hidden, as loadData already does.

I guard getAllData() against null in selectAll and isAllSelected. The activity may wire up a select-all button before data arrives, and with the toggle or the listener, isAllSelected can run early. upData keeps its current unguarded use, because its behaviour is not meant to change beyond the counter.

In upData, the report goes after the setData block, not right after mSelectedList.clear(). isAllSelected reads getAllData(), and the report should see the data after the tags are gone. allList is the list getAllData() returned and is changed in place, so even when setData is skipped, the state read is the final one. With data [A, B, C] and A, B selected, upData now leaves [C], writes "已选择 0 个标签", and the listener gets (0, false). If everything was selected and removed, the data is empty and the listener again gets (0, false).

One difference callers will see is that upData now always writes the counter, even with an empty selection. Before, calling upData with nothing ticked left tv_count as it was. Now it writes "已选择 0 个标签". That is the correct value, and the activity calls upData after the user confirms a removal, so the counter should reflect the cleared selection there. I name this in the task and the comments rather than leave it implicit. Nothing else about upData changes: the same tags are removed, and setData is called under the same condition.

The checkbox click listener keeps its toggle logic as it is. Only the trailing setText is replaced by the shared report, so a click now also reaches the listener. With data [A, B], ticking A gives "已选择 1 个标签" and (1, false). Ticking B gives "已选择 2 个标签" and (2, true). Unticking B goes back to (1, false).

Several comments have to change with the code. The class header says the selection count is written on each checkbox click, and it should now say every selection change writes it and tells the listener. The tv_count field comment is updated in the same way. The upData comment should say the count is reset. The getSelectedList comment now warns that changes made directly through the returned list are not reported, because nothing watches that list. management, getSelectedList's return value and the constructor keep their signatures, so the activity's calls compile and behave as now.

A test should cover several cases. selectAll on [A, B, C] with A ticked leaves exactly three entries with no duplicate A. The counter then reads "已选择 3 个标签" and the listener gets (3, true). clearSelection gives (0, false). toggleSelectAll alternates between those two results. isAllSelected is false on an empty adapter. upData after selectAll empties the data and reports (0, false), and upData with nothing selected rewrites the counter to "已选择 0 个标签" without calling setData.

@@ -2,9 +2,11 @@
  * Lists tag rows, each with an image and a name, and lets the user tick tags while a management
  * mode is on and then drop the ticked tags from the list. mIsManagement decides whether row
  * checkboxes show. mSelectedList holds the ticked tags and is shared by every row's click
- * listener, by getSelectedList and by upData. Each checkbox click updates the selection and writes
- * the selected count into the TextView the caller passed in. The expected order is
- * management(true), then ticking, then upData to remove the selection from the data.
+ * listener, by getSelectedList, by the select-all methods and by upData. Every change to the
+ * selection, whether from a checkbox click, selectAll, clearSelection, toggleSelectAll or upData,
+ * writes the selected count into the TextView the caller passed in and tells an optional
+ * listener. The expected order is management(true), then ticking or selecting all, then upData
+ * to remove the selection from the data.
  */
 package com.lanledor.letgotips.adapter.my;
 
@@ -33,9 +35,20 @@
      */
     private List<OfficialTagsBean.TagInfo> mSelectedList;
     /**
-     * Owned by the caller and rewritten with the selection count after each checkbox click.
+     * Owned by the caller and rewritten with the selection count after every selection change.
      */
     private TextView tv_count;
+    /**
+     * Optional, told about every selection change so the caller can keep a select-all control in step.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the selected count and whether every shown tag is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public LabelManagementAdapter(Context context,TextView tv_count) {
         super(context);
@@ -105,8 +118,7 @@
                             mSelectedList.remove(data);
                         }
                     }
-                    // For example, after ticking two tags the text reads 已选择 2 个标签.
-                    tv_count.setText("已选择 "+mSelectedList.size()+" 个标签");
+                    notifySelectionChanged();
                 }
             });
         }
@@ -123,9 +135,70 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects every shown tag, keeping each at most once, and rebinds the rows so their
+     * checkboxes show it. Works in either mode, as the selection outlives management mode.
+     */
+    public void selectAll() {
+        List<OfficialTagsBean.TagInfo> allList = getAllData();
+        if (allList != null) {
+            for (OfficialTagsBean.TagInfo tagInfo : allList) {
+                if (!mSelectedList.contains(tagInfo)) {
+                    mSelectedList.add(tagInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection without touching the data and rebinds the rows.
+     */
+    public void clearSelection() {
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every tag is selected, otherwise selects every tag.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when there is at least one tag and every shown tag is selected.
+     */
+    public boolean isAllSelected() {
+        List<OfficialTagsBean.TagInfo> allList = getAllData();
+        return allList != null && !allList.isEmpty() && mSelectedList.containsAll(allList);
+    }
+
+    /**
+     * Writes the count into tv_count and tells the listener, if any. For example, after ticking
+     * two tags the text reads 已选择 2 个标签.
+     */
+    private void notifySelectionChanged() {
+        tv_count.setText("已选择 "+mSelectedList.size()+" 个标签");
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedList.size(), isAllSelected());
+        }
+    }
+
     /**
      * Returns the live list, not a copy, so the caller sees upData clear it and its own changes
-     * affect the adapter.
+     * affect the adapter. Changes made directly through it are not reported to tv_count or the
+     * listener.
      */
     public List<OfficialTagsBean.TagInfo> getSelectedList() {
         return mSelectedList;
@@ -133,7 +206,8 @@
 
     /**
      * Drops every selected tag from the shown data, matching by equals as List.remove(Object)
-     * does, and empties the selection. setData runs only if at least one tag was removed.
+     * does, and empties the selection. setData runs only if at least one tag was removed. The
+     * count in tv_count is always rewritten afterwards, so it reads 已选择 0 个标签.
      */
     public void upData() {
         List<OfficialTagsBean.TagInfo> allList = getAllData();
@@ -145,5 +219,6 @@
         if(allList.size()<size){
             setData(allList);
         }
+        notifySelectionChanged();
     }
 }
